A rental record can carry nested rentals, and the only table row it offers for any of them has nine cells. The last three are the customer's name, email and contact number. In a table of nested rentals those three probably repeat on every line and take width from the times and distance. There is no way to ask for anything shorter, in the row or in the titles. Screens should be able to show rentals, nested ones included, without the customer columns, with titles that still match. Tables built the way they are today must look exactly the same.

The row for a rental is built in one go by getTableRowData, as a single arrayListOf call with nine cells: invoice number, rent time, rent duration, actual duration, return time, distance, name, email, contact number. createColumns builds the titles separately and adds name, email and contact number after distance. The two lists are tied together only by position, so anything that drops a cell must drop the title at the same index, and nothing in either method lets a caller do that.

The need comes from rentDetails, which holds records of the same type under the rent_detail key. A screen that lists those nested rentals gets the same nine cells for each of them. The nested rentals probably belong to the same customer as the record that holds them, so the last three columns would say the same thing on every line. I infer that from the shape of the data, so I want the shorter layout to be a choice and never the default.

A convenient fact is that the customer cells are the last three in the row and the last three among the titles. The shorter layout is therefore a plain prefix: six cells ending with distance, six titles ending with distance. No surviving column moves or changes alignment, and the full layout is the short one with three more entries appended.

The obvious approach would be a boolean parameter on getTableRowData, mirroring one on createColumns. I don't think that works well for the row. The method carries @Override and the class implements TableRowProvider, so the table code probably calls the no-argument method itself, and a screen would have no chance to pass the flag. A field on the record that switches the layout would reach the table, but it would add mutable display state to an object Gson fills in, and the same record shown in two places could not differ.

So I prefer a second provider. withoutCustomer returns a TableRowProvider whose getTableRowData gives just the six rental cells, read from the record when asked. It can go wherever a TableRowProvider is accepted, and the record is untouched. I write it as an anonymous class with the same method signature the record already overrides, which asks nothing new of the interface.

Both layouts need the first six cells, and I don't want them written twice, because a column added later to one copy would silently misalign the other. A private createRentalCells holds the arrayListOf call for those six, and the full row takes that list and appends name, email and contact number. The list is freshly built on each call, so appending to it cannot leak into another row.

For nested rentals I add getDetailRows, which takes an includeCustomer flag and returns the entries of rentDetails in list order, either as the records themselves or as their six-cell form. Otherwise every screen would write the same loop. An explicit null for rent_detail in the JSON would probably leave the field null despite its initial empty list, so the new method returns no rows in that case. getRentDetails keeps returning the field as it is.

On the title side a flag is fine, since the screen calls createColumns directly. The existing one-argument form delegates with true, so its callers still get all nine titles. The new overload wraps the name, email and contact number titles in a condition, leaving their arguments alone, including GravityCompat.START and the 118 and 126 values. The local strings for those three move inside the block with them.

Take a record with invoiceNo 123, distance 12.5, name "Sample", an empty email and a null contactNo. At present getTableRowData gives nine cells, beginning with "123", with "12.5" in sixth place, then "Sample", "" and "", the last because contactNo has its null check. Afterwards the same call gives the same nine cells in the same order. withoutCustomer on that record gives six, beginning with "123" and ending with "12.5", and createColumns with false ends at the distance title to match.

Now take a record whose rentDetails holds two rentals with distances 3.0 and 4.5. Today a caller can fetch that list and gets nine cells from each entry. With getDetailRows(false) it gets two providers, the first row ending in "3.0" and the second in "4.5", each with six cells. With getDetailRows(true) it gets the two records themselves, so the rows are the nine-cell ones. An empty list gives an empty result either way.

One limit is worth knowing. RentRecord is Serializable, but the provider returned by withoutCustomer is not declared so. A screen that hands data on through a Bundle should pass the record and ask for the short rows at the far end. I also have to keep the comments honest: the header says the class renders a nine-cell row and builds nine titles, which is no longer the whole story, and the note on the nested list should point to the rows.

A test should pin the pairing above all: the cell count equals the title count, nine for the default pair and six for the short pair. It should also check that the six short cells equal the first six of the full row, that a null contactNo still gives an empty ninth cell, and that getDetailRows keeps list order under both flag values. A case with a null nested list should expect an empty result. The title checks need a Context, so they probably belong with tests that can resolve string resources.

@@ -1,7 +1,8 @@
 /*
- * Holds one rental's details as read by Gson and renders them as a nine-cell table row.
- * RentRecordColumns builds the nine matching titles in the same order, from invoice number to
- * contact number. The no-arg constructor sets every string to "", and rentDetails carries nested
+ * Holds one rental's details as read by Gson and renders them as a nine-cell table row, or as a
+ * six-cell row that leaves out the customer's name, email and contact number.
+ * RentRecordColumns builds the matching titles for either row in the same order, starting with the
+ * invoice number. The no-arg constructor sets every string to "", and rentDetails carries nested
  * records of the same type.
  */
 package rentals;
@@ -31,6 +32,7 @@
     public static final RentRecordColumns companion = new RentRecordColumns(null);
     /**
      * Nested records under "rent_detail"; the list starts empty for when that key is absent.
+     * getDetailRows offers them as table rows, with or without the customer cells.
      */
     @SerializedName("rent_detail")
     private final ArrayList<RentRecord> rentDetails = new ArrayList<>();
@@ -102,6 +104,20 @@
         return this.rentDetails;
     }
 
+    /**
+     * The nested rentals as table rows, in list order. Pass the same includeCustomer value to
+     * createColumns so that titles and cells match. A list parsed as null gives no rows.
+     */
+    public final ArrayList<TableRowProvider> getDetailRows(boolean includeCustomer) {
+        ArrayList<TableRowProvider> rows = new ArrayList<>();
+        if (this.rentDetails != null) {
+            for (RentRecord detail : this.rentDetails) {
+                rows.add(includeCustomer ? detail : detail.withoutCustomer());
+            }
+        }
+        return rows;
+    }
+
     public final String getRentDateTime() {
         return this.rentDateTime;
     }
@@ -116,16 +132,37 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        ArrayList<TableRowData> cells = createRentalCells();
+        cells.add(new TableRowData(name));
+        cells.add(new TableRowData(email));
+        cells.add(new TableRowData(contactNo != null ? contactNo : ""));
+        return cells;
+    }
+
+    /**
+     * This rental as a six-cell row that ends with the distance, for a table whose titles come
+     * from createColumns with includeCustomer false.
+     */
+    public final TableRowProvider withoutCustomer() {
+        return new TableRowProvider() {
+            @Override
+            public ArrayList<TableRowData> getTableRowData() {
+                return createRentalCells();
+            }
+        };
+    }
+
+    /**
+     * The six cells both rows start with, in a new list on each call.
+     */
+    private ArrayList<TableRowData> createRentalCells() {
         return CollectionsKt.arrayListOf(
                 new TableRowData(String.valueOf(this.invoiceNo)),
                 new TableRowData(rentDateTime),
                 new TableRowData(rentDuration),
                 new TableRowData(actualDuration),
                 new TableRowData(returnTime),
-                new TableRowData(String.valueOf(distance)),
-                new TableRowData(name),
-                new TableRowData(email),
-                new TableRowData(contactNo != null ? contactNo : "")
+                new TableRowData(String.valueOf(distance))
         );
     }
 
@@ -143,6 +180,14 @@
          * contact number are START-aligned, and the rest pass 0.
          */
         public final ArrayList<TitleItem> createColumns(Context context) {
+            return createColumns(context, true);
+        }
+
+        /**
+         * With includeCustomer false the titles stop after distance, in the cell order of
+         * withoutCustomer; with true they are the full nine.
+         */
+        public final ArrayList<TitleItem> createColumns(Context context, boolean includeCustomer) {
             ArrayList arrayList = new ArrayList();
             String string = context.getString(R.string.invoice_no);
             arrayList.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
@@ -156,12 +201,14 @@
             arrayList.add(new TitleItem(string5, 160, false, 0, null, null, false, 124, null));
             String string6 = context.getString(R.string.distance);
             arrayList.add(new TitleItem(string6, 0, false, GravityCompat.END, null, null, false, 118, null));
-            String string7 = context.getString(R.string.name);
-            arrayList.add(new TitleItem(string7, 0, false, GravityCompat.START, null, null, false, 118, null));
-            String string8 = context.getString(R.string.email);
-            arrayList.add(new TitleItem(string8, 0, false, 0, null, null, false, 126, null));
-            String string9 = context.getString(R.string.contact_no);
-            arrayList.add(new TitleItem(string9, 0, false, GravityCompat.START, null, null, false, 118, null));
+            if (includeCustomer) {
+                String string7 = context.getString(R.string.name);
+                arrayList.add(new TitleItem(string7, 0, false, GravityCompat.START, null, null, false, 118, null));
+                String string8 = context.getString(R.string.email);
+                arrayList.add(new TitleItem(string8, 0, false, 0, null, null, false, 126, null));
+                String string9 = context.getString(R.string.contact_no);
+                arrayList.add(new TitleItem(string9, 0, false, GravityCompat.START, null, null, false, 118, null));
+            }
             return arrayList;
         }
     }
